The gradient themes can only blend between the two user colors in RGB. Between colors far apart on the color wheel, the midpoint comes out dim or greyish. Red to blue, for example, passes through a half-brightness purple instead of a bright magenta. Themes should be able to ask for a gradient that blends hue, saturation and value directly instead. The hue should take the shorter way around the wheel, so red-to-pink gradients never sweep through green. The current RGB behaviour must stay the default, so existing themes look exactly as they do now.

Today `getGradientColor` picks a progress value by jittering `x` by up to ±`d` and clamping it to 0..1. It then converts both HSV inputs to packed ints with `Color.HSVToColor` and pulls out the red, green and blue channels with shifts of 16, 8 and 0. It interpolates each channel linearly, truncating toward zero, and converts the result back with `Color.RGBToHSV`. The comment in the body already says the blend is done in RGB, not HSV, and that is the only mode there is.

The weakness shows as soon as the two endpoints differ strongly in hue. Take a = {0, 1, 1} (pure red) and b = {240, 1, 1} (pure blue) at x = 0.5 and d = 0. The channels are (255, 0, 0) and (0, 0, 255). Red becomes 255 + (int)(-127.5) = 128, green stays 0, and blue becomes 0 + (int)(127.5) = 127. The result (128, 0, 127) is a purple with value about 0.5, so the middle of the gradient is half as bright as either end. With complementary endpoints it gets worse, because all three channels meet near 127 and the midpoint is almost grey. For a wallpaper built from two chosen colors, that dull band is exactly what a user would not expect.

I want a second blending mode that works on the HSV components themselves. Saturation and value interpolate linearly. Hue interpolates along the shorter arc of the wheel. For the red/blue case the hue difference is 240, which is more than 180, so it becomes -120. Half of that gives -60, which wraps to 300, and the result is {300, 1, 1}, a bright magenta at full value. For hues 350 and 10 the raw difference is -340, which becomes +20. The midpoint is 360, which wraps to 0. A naive linear blend on hue would instead give 180, cyan, which is the wrong side of the wheel entirely.

The current four-argument `getGradientColor` is used by the horizontal and radial gradient themes, and the radial theme's background uses it with x = 0.5 and d = 0. Those results must not change. So I keep that signature and have it delegate to a new five-argument overload with a boolean that selects the HSV blend, passing false. Inside the overload the progress computation comes first and is shared, so `Math.random()` is called exactly once on either path, just as now. Only after that does it branch. The RGB branch is the existing code untouched, and its comment about RGB stays true for that branch.

I considered converting to RGB, blending, and then fixing up saturation afterwards. That cannot recover brightness that the RGB average has already lost. I also considered blending in HSV without the shortest-arc rule. That makes the 350/10 case sweep through the whole spectrum, which is worse than the problem it fixes. A direct component blend with hue wrapping is the smallest thing that gives the visual result wanted. It also does not need `Color` at all, which keeps the new path cheap.

Inputs are not guaranteed to be in range. `variate` and `gradient` both shift components without clamping, and a theme may feed their output in as an endpoint. So before blending I normalise each hue into 0..360 with a small wrap helper. That helper takes the remainder modulo 360, adds 360 if the remainder is negative, and maps a result that rounds up to exactly 360 back to 0. A tiny negative float plus 360 can land on 360.0f, so that last step matters. I clamp the blended saturation and value to 0..1 with a second helper. The returned hue is wrapped again after interpolation, so the new path always returns a hue in [0, 360).

A few edge cases need a definite answer. When the hues are exactly 180 apart, the difference is neither greater than 180 nor less than -180. It stays +180 or -180, so the blend goes upward through the wheel when b's hue is the larger and downward otherwise, and that is deterministic. At progress 0 the result is `a` with its hue wrapped and its saturation and value clamped. At progress 1 it is the same for `b`. The new path allocates a fresh array and never writes into `a` or `b`. That matters because callers like `TwoColorTheme` rely on clones and in-place mutation elsewhere, and a blend that touched its inputs would be a surprise.

The helpers are private because they serve only this blend. No subclass needs them, and keeping them private avoids adding names that other themes might start to depend on. The public surface grows only by the one overload, and the boolean parameter carries a Javadoc explaining both modes. I also update the Javadoc on the four-argument method to state that it blends in RGB and to point to the overload. Otherwise someone reading only that comment would not know another mode exists.

Nothing else in the class needs to change. `floatColor` and `returnArray` consume whatever HSV triple a theme produces, and the HSV blend returns in-range values, so they need nothing new. The radial and horizontal themes keep calling the four-argument form. Switching any of them to HSV blending is a separate decision for each theme, not part of this work.

A test should pin down the following. First, with d = 0, the four-argument call and the five-argument call with false give identical arrays. Second, with the HSV flag, {0,1,1} to {240,1,1} at 0.5 gives {300,1,1}, and {350,1,1} to {10,1,1} at 0.5 gives hue 0. Third, progress 0 with a = {-30, 1.2, 0.5} yields {330, 1, 0.5}. Fourth, neither input array is modified. The HSV cases can run as plain JVM tests because that path never calls into `Color`.

@@ -49,13 +49,29 @@
 	}
 
 	/**
-	 * Blends a toward b at position x, jittered by ±d and clamped to 0..1.
+	 * Blends a toward b at position x, jittered by ±d and clamped to 0..1. The blend is done in
+	 * RGB; use the overload taking blendInHsv to blend hue, saturation and value directly.
 	 */
 	public static final float[] getGradientColor(float[] a, float[] b, final float x,
 			final float d) {
+		return getGradientColor(a, b, x, d, false);
+	}
+
+	/**
+	 * Blends a toward b at position x, jittered by ±d and clamped to 0..1.
+	 * 
+	 * @param blendInHsv
+	 *            if true, hue, saturation and value are blended directly, the hue taking the
+	 *            shorter way around the color wheel; if false, the blend is done in RGB
+	 */
+	public static final float[] getGradientColor(float[] a, float[] b, final float x,
+			final float d, final boolean blendInHsv) {
 		// calculate the linear gradient
 		float progress = Math
 				.max(0, Math.min(1, (float) (x + (Math.random()*d*2 - d))));
+		if (blendInHsv) {
+			return (blendHsv(a, b, progress));
+		}
 		int aColor = Color.HSVToColor(a);
 		int bColor = Color.HSVToColor(b);
 		
@@ -73,6 +89,37 @@
 		float[] ret = new float[3];
 		Color.RGBToHSV(r0, g0, b0, ret);
 		return (ret);
+	}
+
+	/**
+	 * Blends two HSV colors component by component at the given progress (0..1). The hue takes
+	 * the shorter way around the color wheel and is returned in 0..360; saturation and value are
+	 * clamped to 0..1. Example: hues 350 and 10 at progress 0.5 give 0, not 180.
+	 */
+	private static final float[] blendHsv(float[] a, float[] b, float progress) {
+		float h1 = wrapHue(a[0]), h2 = wrapHue(b[0]);
+		float dh = h2 - h1;
+		if (dh > 180) {
+			dh -= 360;
+		} else if (dh < -180) {
+			dh += 360;
+		}
+		float h = wrapHue(h1 + dh * progress);
+		float s = clamp01(a[1] + (b[1] - a[1]) * progress);
+		float v = clamp01(a[2] + (b[2] - a[2]) * progress);
+		return (new float[] { h, s, v });
+	}
+
+	private static final float wrapHue(float hue) {
+		float h = hue % 360;
+		if (h < 0) {
+			h += 360;
+		}
+		return (h >= 360) ? 0 : h;
+	}
+
+	private static final float clamp01(float f) {
+		return Math.max(0, Math.min(1, f));
 	}
 
 	public static final float[] randomColor(float maxHue, float minHue,
